The drive preview test says that the video is preloaded only once and that a destroyed page ignores freshness changes, but it can pass when neither is true. The page is torn down as soon as the third request is recorded, and a request that starts from the main looper after destruction can arrive after the final count. Both regressions should make the test fail reliably.

The end of this test makes two negative claims, and neither is really checked. The first is that a freshness change on a live page brings no second video request. The test waits until asked.size is 3, checks asked[2], and then immediately pauses, stops and destroys the activity. The handler records a request before the page has dealt with the reply, so a faulty second preload, which would start from that reply, probably never gets a chance to run before the page is gone.

The second claim is that a destroyed page adds no request. Here the order of the waiting is wrong: the test sleeps for 200 ms and only then calls ShadowLooper.idleMainLooper(). Sleeping on the test thread does not run tasks queued on the main looper. If notifyDocFreshNessChange reaches a leaked observer through a posted task, that task runs only in the final idle call. The request it hands to a background thread then races with assertEquals(3, asked.size), which comes right after.

Take a leaked observer that posts to the main looper and then fetches file/info/?file_token=box1 in the background. At present the sleep achieves nothing for it, the idle call starts the fetch, and the count can still be 3, so the test passes. With draining and sleeping in alternation, the first round runs the posted task, and the sleeps that follow give the handler time to record the request. The list then holds four paths instead of three, and the assertion fails. Likewise, a second stream/video/v1/?mount_point=explorer&version=7 request caused by the third reply now has a live page to start from, and it becomes an unexpected fourth element.

Swapping the sleep and the idle call would cover only one hop from the main looper to a background thread. A reply that returns to the main looper before causing another request needs further rounds, so I use ten rounds of 20 ms. That keeps the nominal sleep after destruction at 200 ms and adds the same amount once more while the page is alive. A longer single sleep would not help, because the main looper stays idle throughout it. awaitThat does not fit either, since it waits for a condition to become true, and here the condition already holds and must go on holding.

I compare the whole list rather than its size, because a failure then names the unwanted path, and the order of the three expected requests is checked as well. Both phases need the same wait and the same expectation, so one private helper serves them. The check is still bounded by time: a request that starts later than the ten rounds escapes it, as with any test for absence. The live-page check is new, so it still has to be confirmed that the page really makes no further request after the refetch, although the existing comments state that as the intended behaviour.

@@ -41,6 +41,19 @@
 class DrivePreviewJobTest {
     @After
     fun tearDown() = Sdk.getInstance().unregisterHandler(Command.SEND_HTTP)
+
+    /**
+     * Checks that no request beyond [expected] turns up. There is no event to wait for, so the main
+     * looper is drained and background work is given time in turns: a task on the main looper may
+     * start a request in the background, whose reply may post to the main looper again.
+     */
+    private fun assertAskedStays(expected: List<String>, asked: List<String>) {
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertEquals(expected, asked.toList())
+    }
 
     @Test
     fun aStreamedVideoIsPreloadedAndAFreshnessChangeRefetchesItsMetaInfo() {
@@ -87,13 +100,15 @@
         // The third request is a fresh file info for box1, with no second video request.
         awaitThat { asked.size == 3 }
         assertEquals("file/info/?file_token=box1", asked[2])
-        // the video is preloaded once; once the page is gone, freshness changes reach it no more
+        // The video is preloaded once. The page is kept alive while it handles the third reply, so
+        // that a second video request would show up here.
+        val expected = listOf("file/info/?file_token=box1", "stream/video/v1/?mount_point=explorer&version=7",
+            "file/info/?file_token=box1")
+        assertAskedStays(expected, asked)
+
+        // Once the page is gone, freshness changes reach it no more.
         controller.pause().stop().destroy()
         more.notifyDocFreshNessChange("box1")
-        // Nothing happens that could be waited for, so the test sleeps to give background work
-        // time, then drains the main looper before checking that the count stayed at 3.
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper()
-        assertEquals(3, asked.size)
+        assertAskedStays(expected, asked)
     }
 }
